Placing a stone chair while looking steeply up or down stores a vertical facing, so the chair comes out tipped on its back or upside down. That is easy to do by accident when building on the floor. The tipped layout also has an outline that pokes past the block's edge. Normal placement should always give an upright chair that faces back toward the player. The tipped placement should still be there on purpose, but only when the player sneaks while looking vertically. Horizontal placement, rotation, mirroring and chairs already placed should behave as they do today.

Today `func_196258_a` takes `context.func_196010_d()`, the nearest looking direction, and stores its opposite in `FACING`. That direction can be vertical. The block's own comment gives the case: a player looking straight down gets DOWN, which is reversed to UP and selects the tipped layout. Looking straight up gives UP, reversed to DOWN. The cause is simply that `FACING` is the six-valued `DirectionalBlock.field_176387_N` and the placement passes a vertical look straight through. So the tipped chair is the result of where the player's camera points, not a choice the player makes.

I don't want to drop the UP and DOWN layouts. `func_220053_a` has a full seven-box outline for each of them, the FACING javadoc states that the property can hold them, and chairs already saved in worlds may carry those values. Narrowing the property to horizontal would break those stored states. So the property stays as it is, and only the way placement picks a value changes.

The code itself suggests two simpler routes, and I reject both. One is to always use the horizontal facing, which would make UP and DOWN unreachable except by commands. The other is to clamp UP and DOWN to NORTH, which ignores where the player stands. Instead I keep the nearest looking direction and look at it first. If it is UP or DOWN and the player is not sneaking, I swap in `context.func_195992_f()`, the player's horizontal placement facing. The opposite of whichever direction results goes into `FACING`. Sneaking is tested with `context.func_225518_g_()`, which is probably false when there is no player, so automated placement gets the upright chair.

I compare against `Direction.UP` and `Direction.DOWN` directly rather than going through the axis. Either works, but the direct check reads the same way the switch in `func_220053_a` names its cases.

Take a player facing north who looks straight down without sneaking. Today the nearest looking direction is DOWN, its opposite is UP, and the tipped outline follows. In that outline the seat plate stands at z 7 to 8 and the rail reaches z 18. With the new rule the vertical look is replaced by the horizontal facing NORTH, its opposite SOUTH is stored, and the chair stands upright in the SOUTH layout.

The same player looking straight down while sneaking keeps today's result, UP. Looking straight up while sneaking still gives DOWN. A player looking roughly level toward the east gets EAST from the nearest looking direction in both versions, and the stored value is WEST either way. For a horizontal look the nearest looking direction and the horizontal facing agree, so ordinary placement is unchanged.

Rotation and mirroring work only on the stored value, so they need no change. The constructor default of NORTH and `func_206840_a` also stay as they are. Several comments have to follow the new behaviour. The file header has to say how placement chooses between upright and tipped. The FACING javadoc has to say when placement can store UP or DOWN. The comment above the UP case should say it is reached only by a deliberate sneak. The comment inside the placement method currently describes the old pass-through and would be wrong, so I rewrite it.

A test should place the chair with a player looking straight down and straight up, once sneaking and once not. Not sneaking, it should get the opposite of the horizontal facing both times. Sneaking, it should get UP and DOWN respectively. A level look should give the same state as before.

@@ -3,7 +3,9 @@
  * as the four horizontal directions, and each value selects its own box layout. The superclass
  * constructor adds FACING through func_206840_a, and the constructor then sets NORTH as the
  * default. Placement, rotation and mirroring change only FACING, which func_220053_a reads to
- * place the legs, seat and backrest.
+ * place the legs, seat and backrest. Placement stands the chair upright, facing back along the
+ * player's horizontal facing; only a sneaking player looking up or down gets the tipped UP or
+ * DOWN layout.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * This property has six values, unlike a horizontal one, and the placement code below can
-	 * store UP or DOWN in it.
+	 * store UP or DOWN in it, but only when the player sneaks while looking vertically.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -83,6 +85,7 @@
 		switch (state.func_177229_b(FACING)) {
 			// UP lays the chair on its back: the seat plate stands at z 7 to 8, the backrest lies
 			// along z 8 to 17.5 at y 3 to 4, and its rail reaches z 18, past the block's edge.
+			// Placement only picks UP when a sneaking player looks straight down.
 			case UP: return VoxelShapes.func_216384_a(func_208617_a(12, 12.0, 0, 13, 13.0, 7), func_208617_a(12, 3.0, 0, 13, 4.0, 7), func_208617_a(3.0, 3.0, 7, 13.0, 13.0, 8), func_208617_a(3.0, 3.0, 8, 13.0, 4.0, 17.5), func_208617_a(4.0, 3.0, 17.5, 12.0, 4.0, 18.0), func_208617_a(3.0, 3.0, 0, 4.0, 4.0, 7), func_208617_a(3.0, 12.0, 0, 4.0, 13.0, 7));
 			// Mirrors UP in both y and z (value' = 16 − value): the seat moves from z 7–8 to 8–9,
 			// the backrest runs from z 8 down to −1.5, and the rail reaches −2.
@@ -104,9 +107,15 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Uses the nearest looking direction, which can be vertical, and takes its opposite: a
-		// player looking straight down gets DOWN, reversed to UP, which selects the tipped layout.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		// Uses the nearest looking direction and takes its opposite. A vertical look is kept only
+		// while the player sneaks: looking straight down then gives DOWN, reversed to UP, which
+		// selects the tipped layout. Otherwise the player's horizontal facing is used instead, so
+		// the chair always stands upright with its seat toward the player.
+		Direction looking = context.func_196010_d();
+		if ((looking == Direction.UP || looking == Direction.DOWN) && !context.func_225518_g_()) {
+			looking = context.func_195992_f();
+		}
+		return super.func_196258_a(context).func_206870_a(FACING, looking.func_176734_d());
 	}
 
 	@Override
